The settings screen that shows the access number and the user ID reads both values only when its view is created. If either value changes while the screen is in the background with its view still alive, coming back to it shows the old value until the view is built again. The screen should show the current access number and user ID whenever the user returns to it, still as two rows in the same order. A return where nothing has changed should leave the rows alone. These details get read out or copied, so a stale one misleads.

The two detail rows are built at the end of onViewCreated, straight from viewModel.accountRepository.getSelectedId() and getUserId(). Each value goes into a cell through createFlexiCell, and this fragment does nothing afterwards to read the repository again. The rows are therefore a snapshot taken when the view is created, and they stay correct only as long as the view is younger than the last change to either value.

Android does not recreate a fragment's view each time the user comes back to it. When another activity covers the screen, or the app goes to the background and returns, the fragment is normally paused and resumed with its view intact, so onViewCreated does not run. If the selected account is switched in between, the repository probably answers with the new number straight away, since the accessor is read live here, but the row keeps the old text. The fault is the moment of reading, not the reading itself.

Take an access number of "1001" and a user ID of "jsmith7" at view creation. Today the list holds those two rows. Suppose the selected ID becomes "2002" while the screen is covered. On return the present code still shows "1001" beside "jsmith7". With the new code onResume reads "2002", finds that it differs from the remembered "1001", and rebuilds the list as "2002" and "jsmith7". If nothing has changed, both comparisons come out equal and the list is not touched.

onResume is the right hook because it runs on every return, whether or not the view survived. Moving the whole fill there and taking it out of onViewCreated would be shorter, but a fragment that is started without being resumed would then have an empty list. It would also clear and refill the list on every resume, which probably makes the recycler rebind both rows for nothing. So I keep the fill at view creation and let onResume step in only when a value differs. Subscribing to account changes would be more immediate, but I would have to check whether the repository offers anything of the kind, and reading on return is enough for a screen that only displays values.

To compare, the fragment has to know what it last showed. I keep the two values in private fields, shownAccessNumber and shownUserId, and set them in the same method that builds the rows, so the record and the list cannot drift apart. Reading the text back out of the cells would tie this class to how a cell stores its value. I type the fields as String, which is what an access number and a user ID passed as cell text should be.

Null needs some care. Both fields start out null, so if the first fill went through the same comparison, a repository that returned null for both values would leave the list with no rows at all, where today it gets two. onViewCreated therefore calls showDetails without comparing. In onResume I use Objects.equals, so a value that goes from null to "1001", or the other way, counts as a change and causes no exception.

The clear before the two adds matters more now, because the list can be refilled under a living view as well as when the view is created again. It moves into showDetails with its comment reworded to fit both cases. The access number stays first and the user ID second, which matters because an existing test takes the recycler's first child as a row. The screen tracking and title calls stay in onViewCreated, so returning to the screen does not record it again from here. The class comment also has to mention the second point at which the rows can be refreshed.

A test should bring the fragment to resumed, change the selected ID, pause and resume it, and expect exactly two cells with the new access number first. A second case should change only the user ID, since checking one value alone would miss it. A third should resume with nothing changed and check that the cell objects are the same instances as before. A change that arrives while the screen is in front still waits for the next resume, and I accept that limit here.

@@ -2,7 +2,8 @@
  * Builds a settings screen that shows two detail rows, the access number and the user ID, in a
  * recycler bound to a NavMenuViewModel created in the constructor from the app component. Once the
  * view exists, onViewCreated places a proxy over the listener in viewModel.target, records the
- * screen and sets the title through that target. It then refills the view model's cell list. The
+ * screen and sets the title through that target. It then refills the view model's cell list.
+ * onResume reads both values again and refills the list if either differs from what is shown. The
  * title reaches the host through dispatchMessage, and onDestroy disconnects the view model and
  * drops the reference.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.di2.AppComponent;
 import app.databinding.RecyclerViewBinding3;
@@ -30,6 +33,12 @@
     public static final int sourceId = 0;
     public NavMenuViewModel viewModel;
     public RecyclerViewBinding3 binding;
+
+    /**
+     * Values in the rows at the moment, compared with the repository in onResume.
+     */
+    private String shownAccessNumber;
+    private String shownUserId;
 
     /**
      * Receives view callbacks from the view model.
@@ -81,12 +90,33 @@
         viewModel.target = WeakProxies.create(listener, viewModel.targetClass);
         viewModel.settingsRepository.trackScreen("MyDetails");
         viewModel.target.setTitle(viewModel.context.getString(R.string.UserDetails_SettingsTitle));
-        // Clearing first keeps the list at exactly two rows when the view is created again over
-        // the same view model.
+        // Not compared with the shown values: the rows must exist even if both values are null.
+        showDetails(viewModel.accountRepository.getSelectedId(), viewModel.accountRepository.getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values can change while the screen is in the background and its view stays alive.
+        String accessNumber = viewModel.accountRepository.getSelectedId();
+        String userId = viewModel.accountRepository.getUserId();
+        if (!Objects.equals(accessNumber, shownAccessNumber) || !Objects.equals(userId, shownUserId)) {
+            showDetails(accessNumber, userId);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given values and remembers them for onResume.
+     */
+    private void showDetails(String accessNumber, String userId) {
+        // Clearing first keeps the list at exactly two rows when it is filled again over the same
+        // view model.
         viewModel.cells.items.clear();
         viewModel.cells.items.add(viewModel.createFlexiCell(
-                viewModel.context.getString(R.string.UserDetails_AccessNumber), viewModel.accountRepository.getSelectedId()));
+                viewModel.context.getString(R.string.UserDetails_AccessNumber), accessNumber));
         viewModel.cells.items.add(viewModel.createFlexiCell(
-                viewModel.context.getString(R.string.UserDetails_UserID), viewModel.accountRepository.getUserId()));
+                viewModel.context.getString(R.string.UserDetails_UserID), userId));
+        shownAccessNumber = accessNumber;
+        shownUserId = userId;
     }
 }
